When a screen action names a screen the app cannot map to anything, for example an older build receiving a newer screen name, the action does nothing at all and the user stays where they are. Senders have no way to say "open this screen, or that one if it is unknown". Screen actions should accept an optional fallback_name. When name maps to no screen, the fallback is opened instead, with the same extras and the same replace behaviour. Neither key should be passed on to the opened screen. The requested name is still what gets recorded.

Today onAction copies the incoming content into a fresh HashMap and takes "name" out of it. It writes that name to key_screen_name through the PreferencesTourStore editor and passes it to screenIntentConverter. Only when the converter returns a non-null Intent does anything visible happen: the remaining extras go onto the Intent, putFinishTopActivity is added for REPLACE_CURRENT_SCREEN, and the launcher starts it. A null from the converter ends the action silently. That is exactly the case of an unknown or retired screen name. A sender that cannot know which screens a given client supports has no second choice to offer.

I want the action to carry an optional fallback_name key. The primary name is converted first, exactly as now. Only when that returns null, and a fallback is present, is the fallback converted. Whichever Intent comes back then goes through the unchanged path: extras copied, finish-top flag for replace actions, launcher started. I am putting the lookup in a small private resolveScreen method, so onAction keeps its current shape and the fallback rule sits in one place. The key strings become private constants, so the name being stripped and the name being read cannot drift apart.

I considered two other approaches. One is to fall back to a hard-coded home screen inside the handler, but the handler has no notion of which screen that would be, and the converter owns the mapping. The other is to let the converter try alternatives itself. The converter is a plain Converter<String, Intent> built elsewhere, though, and unlike the converter, this handler sees the whole action content. So the choice belongs here, and the converter stays a one-name lookup.

What gets recorded under key_screen_name stays the requested name, before any fallback. The header already promises that the name is saved even when no Intent results. Keeping the stored value the requested one means nothing that reads it later sees a different meaning. I am updating the header and the inline comment to mention fallback_name and to say that neither key is forwarded.

Edge cases matter here. If fallback_name is absent, the helper returns the primary result without calling convert a second time. That avoids converting null twice when name is also missing. If fallback_name equals name, a second conversion would give the same null, so it is skipped too. fallback_name is removed from extras on every screen action, including when the primary name resolves. That is the one change a caller could notice beyond the new fallback. A sender that happened to pass a fallback_name extra to a screen will no longer see it arrive. I accept that, because otherwise the control key would leak into every Intent as an ordinary extra. The caller's content map remains untouched, since removal still happens on the copy. Actions other than the two screen types are ignored as before.

Take content {name: "promo", fallback_name: "home", id: "7"} on LOAD_SCREEN, with the converter returning null for "promo" and an Intent for "home". Today key_screen_name becomes "promo", the converter returns null and nothing starts. With the new lines, key_screen_name is still "promo". "home" is converted, the Intent gets the single extra id="7", and it is started without putFinishTopActivity. Now take {name: "home", fallback_name: "x"} on REPLACE_CURRENT_SCREEN. Today the "home" Intent would receive fallback_name="x" as an extra. Now it receives no extras, still gets putFinishTopActivity, and "x" is never converted.

A test should pin down several things. It should check that the fallback is converted only after the primary returns null. It should check that a missing or identical fallback causes exactly one conversion. It should check that the stored key_screen_name is the requested name in both the resolved and the fallback case. Finally, it should check that neither name nor fallback_name appears in the extras given to putExtrasMap, and that replace actions still get the finish-top flag when the fallback is the one launched.

@@ -1,8 +1,9 @@
 /*
  * Handles LOAD_SCREEN and REPLACE_CURRENT_SCREEN by mapping the name extra to an Intent, copying
- * the remaining extras onto it and starting it through ActivityLauncher. The screen name is saved
- * under key_screen_name even when no Intent results. REPLACE_CURRENT_SCREEN also marks the Intent
- * with putFinishTopActivity.
+ * the remaining extras onto it and starting it through ActivityLauncher. When name maps to no
+ * Intent, the optional fallback_name extra is tried instead; neither key is forwarded as an extra.
+ * The requested screen name is saved under key_screen_name even when no Intent results.
+ * REPLACE_CURRENT_SCREEN also marks the Intent with putFinishTopActivity.
  */
 package app.action.handlers;
 
@@ -22,6 +23,9 @@
  * Starts an internal screen.
  */
 public class ScreenHandler extends NoOpActionListener {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FALLBACK_NAME = "fallback_name";
 
     public final ActivityLauncher launcher;
     public final Converter<String, Intent> screenIntentConverter;
@@ -47,13 +51,15 @@
         }
         if (action == ActionType.LOAD_SCREEN || action == replaceAction) {
             boolean addToBackStack = action != replaceAction;
-            // name is removed so it is not forwarded as an extra; if it is absent, null is stored
-            // and converted.
-            String screenName = extras.remove("name");
+            // name and fallback_name are removed so neither is forwarded as an extra; if name is
+            // absent, null is stored and converted before any fallback is tried.
+            String screenName = extras.remove(KEY_NAME);
+            String fallbackName = extras.remove(KEY_FALLBACK_NAME);
             PreferencesTourStore store = (PreferencesTourStore) preferences;
+            // The requested name is recorded, even when the fallback screen ends up being opened.
             store.editor.putString("key_screen_name", screenName);
             store.editor.apply();
-            Intent intent = screenIntentConverter.convert(screenName);
+            Intent intent = resolveScreen(screenName, fallbackName);
             if (intent != null) {
                 intentBuilder.putExtrasMap(intent, extras);
                 if (!addToBackStack) {
@@ -63,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Maps screenName to an Intent, trying fallbackName when the first name yields none.
+     * Returns null when neither name maps to a screen.
+     */
+    private Intent resolveScreen(String screenName, String fallbackName) {
+        Intent intent = screenIntentConverter.convert(screenName);
+        if (intent != null || fallbackName == null || fallbackName.equals(screenName)) {
+            return intent;
+        }
+        return screenIntentConverter.convert(fallbackName);
+    }
 }
